The methods method1 to method4 each spell out the same fifteen values and print calls in full, so changing one value means making the same change by hand in four bodies, and a missed one leaves the methods quietly disagreeing. Have these four draw on a single statement of the sequence. Every public method must keep its name and signature and print exactly the same fifteen lines in the same order as today. Leave the bodies of method5 to method8 alone for now, but make sure no comment is left describing the old arrangement.

The bodies of method2, method3 and method4 are the same thirty statements: fifteen int locals, each followed at once by a println of that local. They start at 138328, go up by 100000 each time and end at 1538328. The names match too, down to the odd ggg1 in eleventh place and the jump from gg12 to gg14. The body of method1 opens with the same pairs, and the comment on method2 says outright that its output is identical to method1, line for line.

The cost of this is already written down in the class itself. The comment on method4 says that each method holds its own copy of the literals and that an edit meant for all eight has to be repeated in each one. That is an honest warning, but it describes a weakness in the code and not a rule anyone needs. Nothing in these bodies differs, so nothing is gained by having them apart.

What worries me is silent drift. Suppose someone changes the fifth value in method2 from 538328 to 548328 and forgets the others. The code still compiles, method2 prints 548328 on its fifth line, and method1, method3 and method4 still print 538328. No exception or type error points at the mismatch, and the comment claiming identical output simply becomes wrong.

The sequence therefore needs one home that the four methods call. I make that a private method, printValues, which takes no argument and returns nothing, because the bodies take nothing and return nothing either. Each of the four public methods then consists of a single call to it.

The cheapest way to get there is to let the statements that sit in method1 stay where they are and become the body of printValues, with a new, short method1 placed above them. The pairs themselves are not retyped, so there is no chance of a slipped digit. The explanatory comments beside them also stay next to the statements they explain, and the existing description of the pairs and their values fits the new private method as it stands.

An obvious alternative is to have method2, method3 and method4 call method1 directly, with no new method at all. I decide against it because method1 is public and can be overridden. A subclass in the same package that overrides method1 would then change what the other three print, whereas today the four are independent of one another. A private method cannot be overridden, so the independence survives.

Another alternative is a loop from 138328 to 1538328 in steps of 100000. It would be shorter and would produce the same numbers, but it is a second decision on top of the first. It would turn a list of separately editable values into a formula, and the comment that says a pair can be deleted or moved on its own would no longer mean anything. Removing the repetition does not require it, so I keep the explicit pairs.

To check the result against values, take a call to method3. Under the present lines the first statement assigns 138328 to gg0 and the second prints it, then 238328 follows, and the fifteenth println writes 1538328. Under the new lines method3 calls printValues, which starts with the same gg0 assignment and print and runs through the same sequence. The caller gets fifteen lines, from 138328 to 1538328, in the same order.

The drift example also comes out differently. If 538328 becomes 548328 inside printValues, then method1, method2, method3 and method4 all print 548328 as their fifth line. There is no longer a way to change one of the four by accident. If one of them ever has to differ on purpose, it can be given its own body again, and that will be a visible choice.

I limit this to the first four methods. The remaining four can probably be folded in the same way later, but stopping here keeps the step small enough to read through with care. It does mean the repetition is reduced and not gone, and the comment on method4 has to say so plainly: one shared place plus four separate ones makes five places to touch for a change that is meant for all eight.

Several comments need mending, because they would otherwise turn false. The class header says the eight public methods share nothing, which stops being true once four of them share code. What it means is that they share no state, and that still holds since there are no fields, so I say that. The comment on method3 talks about locals scoped to its body, and it will have none. The comment on method8 calls it the last of the eight copies, and there will no longer be eight.

The comment inside the pairs needs a small correction as well. It says that deleting or moving a pair changes exactly one output line and nothing else. Once the statements are shared, such a change reaches one line in each of method1 to method4. A maintainer should learn that from the comment at the spot where the change would be made, and not from surprise at the output.

For callers nothing changes. The public names, the void return types and the empty parameter lists stay, and the text still goes to System.out through println on an int, so the formatting is the same. The values are all literals and nothing is stored between calls, so order and repetition of calls matter as little as before. The one trace of the change at run time is an additional stack frame below the public method, which only a debugger or a stack trace would reveal.

A test worth having would swap System.out for a captured stream, call each of the four methods in turn and compare the text with the fifteen expected lines, restoring the stream afterwards. It should write the expected values out and not compare the methods only with each other, because methods that share one body always agree, even when that body is wrong. Calling one method twice and expecting thirty lines would also pin down that no state creeps in.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output, one decimal value per line, and takes no input,
  * returns nothing and keeps no state. The class has no fields, so its eight public methods share
- * nothing and may be called in any order or any number of times. Each call writes the same fifteen
+ * no state and may be called in any order or any number of times. Each call writes the same fifteen
  * lines. The values rise from 138328 to 1538328 in steps of 100000, so output from one method
  * cannot be told apart from another's. The annotation marks the class for Spring's component
  * scanning, which lets Spring create it as a bean when scanning covers this package.
@@ -18,12 +18,19 @@
 class DrillClass38328 {
 
     /**
+     * Prints the fifteen lines through printValues, as method2, method3 and method4 also do.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines by pairing each local assignment with an immediate println. The values
      * are 138328, 238328, and so on up to 1538328, each 100000 above the one before.
      */
-    public void method1() {
+    private void printValues() {
         // Each local is read only by the println that follows it, so deleting or moving a pair
-        // changes exactly one output line and nothing else.
+        // changes one output line in each of method1 to method4 and nothing else.
         int gg0 = 138328;
         System.out.println(gg0);
         int gg1 = 238328;
@@ -65,110 +72,22 @@
      * repeats the same fifteen lines.
      */
     public void method2() {
-        int gg0 = 138328;
-        System.out.println(gg0);
-        int gg1 = 238328;
-        System.out.println(gg1);
-        int gg2 = 338328;
-        System.out.println(gg2);
-        int gg3 = 438328;
-        System.out.println(gg3);
-        int gg4 = 538328;
-        System.out.println(gg4);
-        int gg5 = 638328;
-        System.out.println(gg5);
-        int gg6 = 738328;
-        System.out.println(gg6);
-        int gg7 = 838328;
-        System.out.println(gg7);
-        int gg8 = 938328;
-        System.out.println(gg8);
-        int gg9 = 1038328;
-        System.out.println(gg9);
-        int ggg1 = 1138328;
-        System.out.println(ggg1);
-        int gg11 = 1238328;
-        System.out.println(gg11);
-        int gg12 = 1338328;
-        System.out.println(gg12);
-        int gg14 = 1438328;
-        System.out.println(gg14);
-        int gg15 = 1538328;
-        System.out.println(gg15);
-    }
-
-    /**
-     * Locals are scoped to this body, so reusing the same names as the other methods causes no
-     * clash.
+        printValues();
+    }
+
+    /**
+     * Holds no values of its own; the shared printValues call writes the same lines as method1.
      */
     public void method3() {
-        int gg0 = 138328;
-        System.out.println(gg0);
-        int gg1 = 238328;
-        System.out.println(gg1);
-        int gg2 = 338328;
-        System.out.println(gg2);
-        int gg3 = 438328;
-        System.out.println(gg3);
-        int gg4 = 538328;
-        System.out.println(gg4);
-        int gg5 = 638328;
-        System.out.println(gg5);
-        int gg6 = 738328;
-        System.out.println(gg6);
-        int gg7 = 838328;
-        System.out.println(gg7);
-        int gg8 = 938328;
-        System.out.println(gg8);
-        int gg9 = 1038328;
-        System.out.println(gg9);
-        int ggg1 = 1138328;
-        System.out.println(ggg1);
-        int gg11 = 1238328;
-        System.out.println(gg11);
-        int gg12 = 1338328;
-        System.out.println(gg12);
-        int gg14 = 1438328;
-        System.out.println(gg14);
-        int gg15 = 1538328;
-        System.out.println(gg15);
-    }
-
-    /**
-     * Each method holds its own copy of the literals. An edit meant for all eight methods has to
-     * be repeated in each one.
+        printValues();
+    }
+
+    /**
+     * The literals for method1 to method4 live once, in printValues. The methods from method5 to
+     * method8 hold their own copies, so an edit meant for all eight has to be made in five places.
      */
     public void method4() {
-        int gg0 = 138328;
-        System.out.println(gg0);
-        int gg1 = 238328;
-        System.out.println(gg1);
-        int gg2 = 338328;
-        System.out.println(gg2);
-        int gg3 = 438328;
-        System.out.println(gg3);
-        int gg4 = 538328;
-        System.out.println(gg4);
-        int gg5 = 638328;
-        System.out.println(gg5);
-        int gg6 = 738328;
-        System.out.println(gg6);
-        int gg7 = 838328;
-        System.out.println(gg7);
-        int gg8 = 938328;
-        System.out.println(gg8);
-        int gg9 = 1038328;
-        System.out.println(gg9);
-        int ggg1 = 1138328;
-        System.out.println(ggg1);
-        int gg11 = 1238328;
-        System.out.println(gg11);
-        int gg12 = 1338328;
-        System.out.println(gg12);
-        int gg14 = 1438328;
-        System.out.println(gg14);
-        int gg15 = 1538328;
-        System.out.println(gg15);
+        printValues();
     }
 
     /**
@@ -283,7 +202,7 @@
     }
 
     /**
-     * This is the last of the eight copies. Calling all eight once writes 120 lines, fifteen per
+     * This is the last of the eight methods. Calling all eight once writes 120 lines, fifteen per
      * method.
      */
     public void method8() {
